Connecting to a device that already has a live connection is supposed to be refused as a connect failure, with the "already connected" message in the log. In practice the refusal never happens: a second connect request for the same printer goes ahead and tries to open another link, and the printer can end up among the connected printers twice. A repeat request for a device whose connection is still open should be turned down and reported as a connect failure. Different devices, and a device whose link has dropped, must still connect.

The guard in connectTransport asks whether connectedPrinters contains this, and if so logs "This printer (%s) is already connected." and reports a failure. The intent is clear, but the question is the wrong one. The static connect method starts with new Printer(), so the object being checked has only just come into existence and cannot already be in the list as itself. Unless Printer defines its own equality, which it probably does not, contains is false on every call that comes through connect.

Callers make this easy to hit. Several screens call Printer.connect with a freshly built BluetoothPrinterDevice, and the connect view model runs the call on a pool thread, so a second request for a printer that is already in use is an ordinary event. What the second open does depends on the transport and still has to be checked. If it succeeds, the list probably gains a second entry for one machine; if it fails, it may disturb the link that works.

The check therefore has to be about the device. The shortest version would compare the NamedDevice objects with equals, but callers build a new wrapper for each request, and I would be relying on every device class defining equality, which still has to be checked. Comparing getName is worse, because two printers of the same model can easily carry the same name and the second would be refused wrongly. I prefer to compare what identifies the endpoint for each kind of device: the Bluetooth address, the USB device or accessory, the getSerial and getBattery pair for PrinterInfo, and the host and port pair for TcpDevice. Objects.equals copes with null values and with primitive or object getters alike.

Being in the list is not enough to justify a refusal either. A link can be down before its loss has been reported and the entry removed, and at the moment a reconnect in that window goes through. If I matched on the device alone, the new check would block it. So an entry counts only when its own isConnected is true, and a stale entry does not stand in the way.

Take a Bluetooth printer that is connected, followed by a second request with a new BluetoothPrinterDevice for the same address. Under the present lines contains(this) looks for the new Printer, finds only the earlier one, gives false, and the open goes ahead. Under the new lines the earlier entry is connected and the two addresses are equal, so the check gives true, the existing message is logged and onConnectFailed is called. For two PrinterInfo devices with the same getBattery value of 9100 but getSerial values "A" and "B", the result is false before and after, and the second one connects.

The search walks a list that transports can probably change from other threads. contains on an ArrayList does not raise a concurrent modification error, whereas a for-each over the live list could, so I iterate over an array copied from it. Devices of different kinds never match, which means one printer reached over both Bluetooth and USB still counts as two connections, as it does today. Two requests that overlap before either has connected are also not caught, because neither is connected yet; the task concerns live connections, so I leave that alone.

The visible effect is that listeners now hear a connect failure for a repeat request, where previously a second attempt was made. That is the outcome the guard already spells out, so I keep its message and its callback and change only the condition. The comments on connectTransport and connect need to say that the refusal is per device, and that the transport object for a refused device is created but not opened.

A test should pin down that a second connect to the same device, through a separate wrapper object, yields a connect failure and leaves a single entry in the list. It should also show that a device with a different address or port still connects, and that a device whose listed printer is no longer connected is accepted again. Covering the PrinterInfo and TcpDevice pairs matters most, since a match on only one of the two values would refuse a legitimate printer.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class Printer {
@@ -199,8 +200,10 @@
     }
 
     /**
-     * Refuses a transport that is already open, or a printer already in connectedPrinters, and
-     * reports both as a connect failure. Otherwise state becomes CONNECTING and the connection is
+     * Refuses a transport that is already open, or a device that another printer is still
+     * connected to, and reports both as a connect failure. The second check compares devices,
+     * because connect makes a new Printer each time and that object is never in connectedPrinters
+     * yet. Otherwise state becomes CONNECTING and the connection is
      * stored before onOpen, so callbacks that run during onOpen can use it. An exception from
      * onOpen reports a failure and forces DISCONNECTED.
      */
@@ -211,7 +214,7 @@
                 connectionCallback.onConnectFailed();
                 return;
             }
-            if (connectedPrinters.contains(this)) {
+            if (isDeviceConnected(device)) {
                 PrinterLog.debug(String.format(Locale.US, "This printer (%s) is already connected.", device.getName()));
                 connectionCallback.onConnectFailed();
                 return;
@@ -233,9 +236,45 @@
     }
 
     /**
+     * An entry whose connection is no longer open does not count, so a dropped device can be
+     * connected again even before its loss is reported.
+     */
+    private static boolean isDeviceConnected(final NamedDevice device) {
+        // A snapshot, since the list may change on another thread during the search.
+        final Printer[] elements = connectedPrinters.toArray(new Printer[0]);
+        for (Printer printer : elements) {
+            if (printer.isConnected() && isSameDevice(printer.device, device))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values that connect opens each transport with, not the wrapper objects or
+     * their names. Devices of different kinds never match.
+     */
+    private static boolean isSameDevice(final NamedDevice first, final NamedDevice second) {
+        if (first instanceof BluetoothPrinterDevice && second instanceof BluetoothPrinterDevice)
+            return Objects.equals(((BluetoothPrinterDevice) first).getDevice().getAddress(),
+                    ((BluetoothPrinterDevice) second).getDevice().getAddress());
+        if (first instanceof UsbHostDevice && second instanceof UsbHostDevice)
+            return Objects.equals(((UsbHostDevice) first).getDevice(), ((UsbHostDevice) second).getDevice());
+        if (first instanceof UsbAccessoryDevice && second instanceof UsbAccessoryDevice)
+            return Objects.equals(((UsbAccessoryDevice) first).getAccessory(), ((UsbAccessoryDevice) second).getAccessory());
+        if (first instanceof PrinterInfo && second instanceof PrinterInfo)
+            return Objects.equals(((PrinterInfo) first).getSerial(), ((PrinterInfo) second).getSerial())
+                    && Objects.equals(((PrinterInfo) first).getBattery(), ((PrinterInfo) second).getBattery());
+        if (first instanceof TcpDevice && second instanceof TcpDevice)
+            return Objects.equals(((TcpDevice) first).getHost(), ((TcpDevice) second).getHost())
+                    && Objects.equals(((TcpDevice) first).getPort(), ((TcpDevice) second).getPort());
+        return false;
+    }
+
+    /**
      * Builds a new Printer on each call and picks the transport from the device's runtime class.
-     * An unknown type, or null, reports a connect failure without creating a transport. The method
-     * returns nothing, so callers learn the outcome only through PrinterListener.
+     * An unknown type, or null, reports a connect failure without creating a transport. A device
+     * that is already connected reports one too; its new transport is created but not opened. The
+     * method returns nothing, so callers learn the outcome only through PrinterListener.
      */
     public static void connect(NamedDevice device) {
         Printer printer = new Printer();
